On the settings screens, the super* methods are supposed to hand an event to the platform's default handling when the wrapper decides not to deal with it. Three of them never do this. superOnKeyDown and superOnKeyUp always return false, and superFinishFromChild does nothing at all. As a result, key presses and child-activity finish requests that the wrapper passes back to the platform are silently dropped. This can leave the back key or a finishing child without effect. These methods should reach the platform implementation like the other super* methods already do, and the class comment should describe that accurately.

The class forwards nearly every event to a PreferenceActivityWrapper and offers a family of super* methods for reaching what the platform would have done. superOnBackPressed, superDispatchTouchEvent, superDispatchKeyEvent and superFinish all delegate to the matching super call. superOnKeyDown and superOnKeyUp do not. They return false without touching the platform, and the comment on superOnKeyDown even describes this as intended. superFinishFromChild has an empty body.

The header comment states the contract plainly: the super* methods give direct access to the platform's default handling. A wrapper that delegates a key event, or a child's finish request, back through these hooks expects that handling to happen. With the current bodies, the event simply vanishes. I take this to be a copy of the stub pattern used by the genuinely empty hooks (handleMsg, initSegment, getTabHost and so on), and those are a different case. Those hooks have no platform counterpart worth reaching from a preference screen. These three do.

The fix is to call super.onKeyDown, super.onKeyUp and super.finishFromChild and return their results where there is one. I could instead add onKeyDown and onKeyUp overrides that forward to the wrapper, mirroring dispatchKeyEvent. But I cannot rely on the wrapper offering those methods, and that would change routing the task does not ask about. The smaller correction is to make the existing escape hatches do what their names and the class comment promise.

Here is a concrete case. Take a KEYCODE_BACK down event passed to superOnKeyDown. Today the result is false and nothing tracks the key. With the change, the platform's Activity.onKeyDown runs. On current platform versions it starts tracking the back key and returns true. The matching up event through superOnKeyUp then reaches Activity.onKeyUp, which calls onBackPressed. In this class that forwards to mWrapper.onBackPressed(), which is the route a back press should take anyway. The wrapper probably ends in superOnBackPressed, so I do not expect a loop, but that still has to be checked against the wrapper. For a key the platform does not care about, the result stays false as before, so callers that only test for true see no difference there.

For superFinishFromChild, a child activity finishing through this screen currently leaves the screen open. Activity.finishFromChild calls finish() by default. finish is not overridden in this class, so that reaches the platform finish directly, the same effect superFinish already has.

Both subclasses replace createWrapper, and PrivacySettingsMainActivity also adds to onPostCreate. Neither touches these three methods, so they inherit the corrected behaviour without changes. The return type and signatures stay the same, so every caller still compiles.

The comment on superOnKeyDown becomes false and has to be rewritten. The class header also needs care. Its closing sentence says several hooks return false or null or do nothing. That is still true of handleMsg, initSegment, getTabHost, getListEmptyMessage, isMainPoint and isEntryPoint, but it should no longer read as if it covered the super* methods. I will name which hooks are inert and state that every super* method reaches the platform.

A test should pin down three things. First, superOnKeyDown with a back key down event returns the platform's result (true) rather than false. Second, a back down followed by a back up through the super* hooks ends in a call to the wrapper's onBackPressed. Third, superFinishFromChild marks the activity as finishing.

@@ -3,8 +3,9 @@
  * PreferenceActivityWrapper. The super* methods give direct access to the platform's default
  * handling, which the forwarding overrides otherwise skip. onCreate must run first because it
  * builds the wrapper. Subclasses may supply their own wrapper through createWrapper, otherwise a
- * default one bound to this activity is used. Several ActivityHandler hooks here just return false
- * or null, or do nothing.
+ * default one bound to this activity is used. Every super* method reaches the platform
+ * implementation; only handleMsg, initSegment, getTabHost, getListEmptyMessage, isMainPoint and
+ * isEntryPoint are inert hooks that return false or null, or do nothing.
  */
 package org.welsalor.base.activity;
 
@@ -128,7 +129,8 @@
 	@Override
 	public void superFinishFromChild( final Activity child )
 	{
-		
+		// Platform handling of a child's finish request; by default this finishes this screen.
+		super.finishFromChild( child );
 	}
 	
 	@Override
@@ -140,14 +142,17 @@
 	@Override
 	public boolean superOnKeyDown( final int keyCode, final KeyEvent event )
 	{
-		// Reports every key as unhandled without reaching the platform's onKeyDown.
-		return false;
+		// Platform key-down handling; for the back key this starts tracking so that the matching
+		// key-up can complete the back press.
+		return super.onKeyDown( keyCode, event );
 	}
 	
 	@Override
 	public boolean superOnKeyUp( final int keyCode, final KeyEvent event )
 	{
-		return false;
+		// Platform key-up handling; a tracked back key ends in onBackPressed, which forwards to
+		// the wrapper.
+		return super.onKeyUp( keyCode, event );
 	}
 	
 	@Override
